Streams whose format has to be guessed from the body are judged on at most 256 bytes, so a DASH manifest that opens with a long XML comment is played as progressive media. Let integrators choose a larger limit per factory, rejecting non-positive values and keeping 256 as the default.

peekFactory sizes its buffer as 256 bytes when the length is negative, and otherwise as the length capped at 256. It then looks for "#EXTM3U" or "<MPD" in whatever a single read delivers. A DASH manifest may legally carry a licence or generator comment before its root element, and such a comment can easily use up 256 bytes. The marker then lies outside the buffer, and the stream falls back to ProgressiveMediaSource although nothing is wrong with it.

I prefer a setting on the outer factory to a bigger constant. How much preamble a manifest carries depends on the integrator's packager, and a new constant would change the amount read for everyone. The setter, setPeekLimit, returns AutoStreamFactory, because it is not part of f0. Since setDrmUserAgent returns f0, setPeekLimit has to come before it in a chain. A zero or negative limit makes no sense for a peek, so the setter rejects it with IllegalArgumentException. Otherwise a negative limit would only surface as a failed array allocation inside the try in peekFactory.

Take a manifest of 10000 bytes with "<MPD" at offset 600. Today size is 256, the marker is missed and the progressive fallback is chosen. With a limit of 2048, size is 2048, and DashMediaSource.Factory is chosen as long as the read delivers the bytes up to the marker. For a body of 100 bytes, size is 100 under either limit. With no limit set, a length of 10000 and a negative length both still give 256.

The limit stays an upper bound: I keep the single read, which may return fewer bytes than requested, so that default detection does not change. The comments that mention the fixed 256 need rewording. A test should pin down the default size, the offset-600 manifest with and without the larger limit, a negative length with a custom limit, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Picks a source factory for each media item when the item is prepared. It opens the item's URI
  * through the given HTTP data source factory and matches the first Content-Type header against HLS
- * and DASH types; if that fails, it peeks at up to 256 bytes of the body. The outer factory only
- * records optional DRM and load-error settings through chained setters, and it returns one
+ * and DASH types; if that fails, it peeks at the start of the body. The outer factory only
+ * records optional peek, DRM and load-error settings through chained setters, and it returns one
  * AutoMediaSource wrapper per item. Each wrapper queues listener registrations until its
  * two-argument a(caller, transferListener) builds the real source, applies the recorded settings,
  * replays the queue and delegates preparation. Settings changed after a wrapper is prepared do not
@@ -44,10 +44,20 @@
     private var drmSessionManager: t? = null
     private var loadErrorHandlingPolicy: w? = null
     private var drmHttpDataSourceFactory: HttpDataSource.b? = null
+    // Upper bound on the bytes read when the format has to be detected from the body
+    private var maxPeekBytes: Int = 256
 
     // DASH (0), HLS (2) and other (3) content types
     override fun getSupportedTypes(): IntArray =
             intArrayOf(0, 2, 3)
+
+    // Raise the limit for manifests that carry long comments before their first marker
+    fun setPeekLimit(maxBytes: Int): AutoStreamFactory {
+        require(maxBytes > 0) { "Peek limit must be positive, was $maxBytes" }
+        this.maxPeekBytes = maxBytes
+
+        return this
+    }
 
     override fun setDrmUserAgent(userAgent: String?): f0 {
         this.userAgent = userAgent
@@ -185,9 +195,9 @@
         // Reads the start of the stream to detect HLS or DASH content
         fun peekFactory(len: Int, ds: HttpDataSource): f0 {
             return try {
-                // For example, a length of 100 reads 100 bytes, a length of 10000 is capped at
-                // 256, and a negative length reads 256.
-                val size = if (len < 0) 256 else len.coerceAtMost(256)
+                // For example, with the default limit a length of 100 reads 100 bytes, a length
+                // of 10000 is capped at 256, and a negative length reads 256.
+                val size = if (len < 0) maxPeekBytes else len.coerceAtMost(maxPeekBytes)
                 val bytes = ByteArray(size)
                 // A single read may return fewer bytes than requested; matching then sees what
                 // arrived plus the zero-filled rest.
